After a request is parsed, a version of 0 that the sender really transmitted looks exactly like a version that was missing from the data. Code that receives requests needs a way to ask whether the most recent parse actually contained a version, so it can treat clients that never state one differently. Parsing results, accepted input and the encoded bytes must stay as they are.

The version is a public primitive int, and the only thing that happens when field 2 arrives is that the decoded number is assigned to it. Nothing records that the assignment took place. When the parse loop ends, only userInfo is checked, so data without a version is accepted silently and a fresh object keeps 0. The label does not have this problem on a fresh object, because it is a String and stays null when absent. The gap is specific to the int.

Take two inputs parsed into fresh objects. The first carries userInfo and field 2 with the value 0; the second carries userInfo alone. Today both finish with version equal to 0 and a receiver cannot tell them apart. With the new query, version is still 0 in both, but the first answers true and the second false. Reusing one object shows the same gap more sharply: if it parses a version of 7 and then data with no field 2, version is still 7 afterwards, since the parse does not clear it. The query answers false there, which tells the receiver that the 7 is left over.

I considered turning version into an Integer so that null could mean absent, matching the label. That changes the type of a public field, and code that reads or assigns it as an int may break or start hitting null. Throwing when the version is missing, as happens for userInfo, would reject data that is accepted now. A private flag with a public read-only query leaves both the field and the accepted input alone, and callers that do not care never notice it.

The flag belongs where field 2 is decoded, and it has to be set on obj, the instance receiving the value, not on the instance running the branch. I set it after readInt returns, so a read that throws does not claim a version. It also has to go back to false at the start of every parse, otherwise a reused object would keep answering for an earlier message. I leave version itself uncleared, because resetting it would alter what a reused object holds today. The flag describes parsing only: assigning version by hand does not turn it on, and the comment on the query should say so. If a parse throws because userInfo is missing, the flag still reflects whether field 2 was read before that.

Tests should pin down an explicit 0, a nonzero version and a missing version on fresh objects, plus the reused object going from true to false while version stays at 7. One more should confirm that an object built by hand with a version answers false. The parse loop hands each field to readField, which probably ends up in the field-reading branch; a round trip through real bytes covers that link as well.

@@ -15,6 +15,15 @@
 public final class ProtoRequest extends ProtoBase {
 	public int version;
 	public String label;
+	// Set when field 2 is read, cleared when a new parse starts.
+	private boolean versionParsed;
+
+	// Tells whether the most recent parse found a version in the data, which separates a
+	// transmitted 0 from an absent field. Assigning version directly does not affect the answer,
+	// so it is false for a request that was only built locally.
+	public boolean hasParsedVersion() {
+		return this.versionParsed;
+	}
 
 	// opcode 0 writes, 1 computes the size, 2 parses, 3 reads one field
 	@Override
@@ -51,14 +60,17 @@
 			return result;
 		} else if (opcode == 2) {
 			byte[] data = (byte[])args[0];
+			// A reused object must not answer for the message it parsed before.
+			this.versionParsed = false;
 			b.a.a.a.a_2 pr = new b.a.a.a.a_2(data, unknownTagHandler);
 			for (int protoFieldNumberVar = pr.nextFieldNumber(); protoFieldNumberVar > 0; protoFieldNumberVar = pr.nextFieldNumber()) {
 				if (!readField(pr, this, protoFieldNumberVar)) {
 					pr.skipField();
 				}
 			}
-			// Only userInfo is verified after parsing; version stays 0 and label stays null if
-			// they are absent from the data.
+			// Only userInfo is verified after parsing; version and label keep the values they had
+			// before (0 and null on a fresh object) if they are absent from the data. An absent
+			// version is not an error, but hasParsedVersion() reports it.
 			if (this.userInfo == null) {
 				throw new b.a.a.b_2("Not all required fields were included");
 			}
@@ -87,6 +99,8 @@
 				return 0;
 			case 2:
 				obj.version = reader.readInt();
+				// Marked only after a successful read, and on the object that received the value.
+				obj.versionParsed = true;
 				return 0;
 			case 3:
 				obj.label = reader.readString();
